The queue of uploads waiting for the next app start has no upper bound. Every failed picture is appended and the whole list is kept as one JSON string in preferences, so a device that stays offline for long gathers an ever larger string to parse and rewrite. Let whoever opens the queue set the most rows it may hold. When adding rows goes over that number, the oldest should give way, and the code that added them should learn which uploads were given up. A queue opened without a limit must behave as it does today.

The queue is a list that only the adding methods make longer. `insertAll` reads the stored list, appends every model it is given and writes the result. `saveAll` does the same, except that it first takes out rows with the same path. Neither looks at how long the list has become, and `write` puts the whole of it under a single preferences key with `JSON.toJSONString`. The cost of one more row is therefore the cost of serialising all of them, and nothing in these methods keeps that in check.

An upload queue has a natural way to grow: pictures keep failing while the network is away. How many are worth keeping is a decision for the app and not for this class, so I want it to be an option given when the queue is opened. The one-argument constructor is what the uploader manager uses, so it has to stay and has to mean no limit. I let it delegate with `NO_LIMIT`, which is 0, and the new constructor takes `maxRows`.

Which rows go is settled by the order already there. Both methods append at the end, so the front of the list is the oldest. `saveAll` removes a row before adding its replacement, so a picture queued again moves to the end and counts as fresh. That is the order I want for dropping: the upload that has waited longest without being touched goes first. No timestamp is needed, and the stored JSON keeps its shape.

The alternative is to refuse new rows once the queue is full. That is simpler, but it would keep stale pictures and turn away the one the user has just picked, which seems the wrong way round. Trimming inside `write` is also tempting because everything passes through it, but then the dropped rows would have to be handed back through a method that returns nothing and that also serves operations which add no rows. A separate `trim`, called by the two adding methods just before they write, keeps the rule where growth happens.

Dropping silently would be poor, since a given-up upload is something a user may need to hear about. So `insertAll` and `saveAll` return the dropped models, oldest first, and an empty list when nothing is dropped. Both return nothing today, so a call that stands as a plain statement still compiles and can ignore the result. The manager calls `insertAll` in just that way.

Take a queue holding a, b and c, and call `saveAll` with b and d. Today b is removed and appended, then d is appended, and the stored list is a, c, b, d. With `maxRows` 3 the same four rows are built, `trim` takes one from the front, c, b, d is written and a is returned. With `NO_LIMIT` the list written is a, c, b, d as before and the result is empty.

A few edges follow. If one call brings more models than the limit allows, the earlier ones of that same call are dropped too, and they are in the result, so nothing disappears unannounced. A list that is exactly as long as the limit is left alone. A stored queue that is already longer than a newly chosen limit stays as it is until the next add, which cuts it down in one go; `insertAll` with null also does this, because it still writes. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

One thing needs saying in the comments. `insertAll` does not look for rows of the same path, so a picture inserted twice holds two rows and takes two places under the limit. Its older row can then be reported as dropped while the newer one is still queued. I leave that behaviour alone, since changing it would alter what an unlimited queue stores, and describe it on the method; a caller that wants one row per path has `saveAll`.

Tests should pin the a, b, c case through both methods with limit 3, checking the stored order as well as the returned rows. They should also cover a single call larger than the limit, a list exactly at the limit, an overlong stored list meeting a smaller limit, and the negative argument. The most important one opens the queue with the old constructor, adds many rows and finds them all still there. Choosing an actual number for the app is a separate decision, probably made where the manager opens the queue.

@@ -12,15 +12,33 @@
 
 /**
  * The uploads queued to be tried again at the next app start, kept as JSON in preferences. A row is
- * one file, known by its path.
+ * one file, known by its path. The rows stand oldest first. Where a limit is set, adding rows beyond
+ * it drops the oldest ones.
  */
 class UploadDatabase {
+    /**
+     * The limit of a queue that keeps every row.
+     */
+    static final int NO_LIMIT = 0;
+
     private static final String KEY = "un_uploaded";
 
     private final SharedPreferences prefs;
+    private final int maxRows;
 
     UploadDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to keep when rows are added, or {@link #NO_LIMIT}
+     */
+    UploadDatabase(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         prefs = context.getSharedPreferences("image_uploader_queue", Context.MODE_PRIVATE);
+        this.maxRows = maxRows;
     }
 
     synchronized List<UnUploadPicModel> queryAll() {
@@ -35,24 +53,36 @@
         return queryAll();
     }
 
-    synchronized void insertAll(List<UnUploadPicModel> models) {
+    /**
+     * Adds the models at the end. A path that is queued already gets a further row, which counts
+     * towards the limit as well.
+     *
+     * @return the rows dropped to keep the limit, oldest first; empty if none
+     */
+    synchronized List<UnUploadPicModel> insertAll(List<UnUploadPicModel> models) {
         List<UnUploadPicModel> list = queryAll();
         if (models != null) {
             list.addAll(models);
         }
+        List<UnUploadPicModel> dropped = trim(list);
         write(list);
+        return dropped;
     }
 
     /**
-     * Adds the models, replacing the rows of the same paths.
+     * Adds the models at the end, replacing the rows of the same paths.
+     *
+     * @return the rows dropped to keep the limit, oldest first; empty if none
      */
-    synchronized void saveAll(List<UnUploadPicModel> models) {
+    synchronized List<UnUploadPicModel> saveAll(List<UnUploadPicModel> models) {
         List<UnUploadPicModel> list = queryAll();
         for (UnUploadPicModel model : models) {
             remove(list, model);
             list.add(model);
         }
+        List<UnUploadPicModel> dropped = trim(list);
         write(list);
+        return dropped;
     }
 
     synchronized void delete(UnUploadPicModel model) {
@@ -75,6 +105,19 @@
         }
     }
 
+    /**
+     * Takes the oldest rows beyond the limit out of the list and returns them.
+     */
+    private List<UnUploadPicModel> trim(List<UnUploadPicModel> list) {
+        List<UnUploadPicModel> dropped = new ArrayList<UnUploadPicModel>();
+        if (maxRows != NO_LIMIT && list.size() > maxRows) {
+            List<UnUploadPicModel> oldest = list.subList(0, list.size() - maxRows);
+            dropped.addAll(oldest);
+            oldest.clear();
+        }
+        return dropped;
+    }
+
     private void write(List<UnUploadPicModel> list) {
         prefs.edit().putString(KEY, JSON.toJSONString(list)).apply();
     }
